The yearly keep-low offer dialog always runs a fixed 24-hour countdown, so a screen that wants a shorter or longer offer window has no way to ask for one. Callers should be able to pick the window length when they open the dialog. Existing callers must keep today's 24-hour behaviour and the 3-minute restart rule. Lengths too short for that rule to make sense should be rejected.

Today getTotalMillis hard-codes 86400000L twice: once as the value returned when the countdown restarts, and once as the base for the remaining time. The remaining time is measured against ProfileStore.INSTANCE.getLastCountDownKeepLow(). When fewer than 180000 ms are left, the stored start is reset to now and the full 24 hours come back. The only constructor offers no way to influence any of this. So the offer length is a constant buried inside the method rather than something the screen opening the dialog can decide.

I want a second constructor that takes the window length in milliseconds. The existing three-argument constructor will delegate to it with the current 24-hour value, so it keeps working exactly as now. The two literals become named constants, a default window and a restart threshold, and getTotalMillis computes both the restart value and the remainder from the chosen window. I keep this as a constructor argument rather than a setter. getTotalMillis is what the countdown base class asks for, and a window that changes after the dialog has started counting would make the remainder jump.

There is one subtlety. The window is a final field assigned after super(...). BaseCountDownDialog probably does not call getTotalMillis from its own constructor, but I can't rule that out, and if it did the field would still read 0. So getTotalMillis falls back to the default window whenever the field is not positive. The restart rule also needs a bound. With a window of 180000 ms or less, the remainder is always below the threshold, so every call would reset the stored start and the countdown would never move. The new constructor therefore throws IllegalArgumentException when the window does not exceed the threshold. The stored start time in ProfileStore keeps its meaning, a plain timestamp of when the current round began, so nothing saved changes format.

For example, with the default constructor and a start stored 1h ago, the method returns 82800000 before and after this change. With a 12-hour window (43200000) and the same start, it returns 39600000. With a start 13h ago, the remainder is -3600000, which is below the threshold, so the start is reset and 43200000 is returned. A start 23h58m ago under the default still gives 120000, which restarts to 86400000 as the existing comment says. I adjust that comment so it speaks of the full window, 24 hours by default.

A test should pin down several things. The three-argument constructor still yields the 24-hour values for the cases above. A custom window is used both for the remainder and for the restart value. A window of exactly 180000 is rejected while 180001 is accepted. The texts and click routing set in the constructor behave the same for both entry points, since the new constructor carries the same body.

@@ -27,25 +27,40 @@
 
 @SuppressLint({"SetTextI18n"})
 public final class KeepYearDialog extends BaseCountDownDialog<app.databinding.DialogCashierKeepLowBinding> {
+   private static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+   private static final long RESTART_THRESHOLD_MILLIS = 180000L;
+   private final long countdownWindowMillis;
+
    public KeepYearDialog(@NotNull HdBaseActivity activity, @NotNull GooglePrice keepYearPrice, @NotNull Function1<? super SkuType, Unit> block) {
+      this(activity, keepYearPrice, block, DEFAULT_WINDOW_MILLIS);
+   }
+
+   // countdownWindowMillis is the length of one offer round; it must be greater than the 3-minute restart threshold
+   public KeepYearDialog(@NotNull HdBaseActivity activity, @NotNull GooglePrice keepYearPrice, @NotNull Function1<? super SkuType, Unit> block, long countdownWindowMillis) {
       super(activity, com.dornenor.aichat.R.layout.dialog_cashier_keep_low, true, true);
+      if (countdownWindowMillis <= RESTART_THRESHOLD_MILLIS) {
+         throw new IllegalArgumentException("countdownWindowMillis must be greater than " + RESTART_THRESHOLD_MILLIS);
+      }
+      this.countdownWindowMillis = countdownWindowMillis;
       ((DialogCashierKeepLowBinding)this.getDataBinding()).justPriceText.setText(activity.getString(com.dornenor.aichat.R.string.cashier_just_price3, keepYearPrice.getSellPrice()));
       ((DialogCashierKeepLowBinding)this.getDataBinding()).discountText.setText(keepYearPrice.getExtra() + " OFF!");
       ViewUtils.onClick(((DialogCashierKeepLowBinding)this.getDataBinding()).btnOk, new KeepYearClickListener(block));
    }
 
-   // remaining time of the 24h countdown; restarts when less than 3 minutes are left
+   // remaining time of the countdown window (24h by default); restarts when less than 3 minutes are left
    @Override
    public long getTotalMillis() {
-      long totalMillis = 86400000L;
+      // the field still reads 0 if the base class asks before this constructor has finished
+      long window = this.countdownWindowMillis > 0L ? this.countdownWindowMillis : DEFAULT_WINDOW_MILLIS;
+      long totalMillis = window;
       // Elapsed time is counted from the start stored in ProfileStore, so the countdown continues
       // across dialog openings instead of starting fresh each time.
       long elapsed = System.currentTimeMillis() - ProfileStore.INSTANCE.getLastCountDownKeepLow();
-      long remaining = 86400000L - elapsed;
-      // Example: a start 23h58m ago leaves 120000 ms, below 180000, so the stored start becomes
-      // now and the full 86400000 ms is returned. A start 1h ago returns 82800000. A start more
-      // than 24h ago gives a negative remainder and also restarts.
-      if (remaining < 180000L) {
+      long remaining = window - elapsed;
+      // Example with the default window: a start 23h58m ago leaves 120000 ms, below 180000, so the
+      // stored start becomes now and the full window of 86400000 ms is returned. A start 1h ago
+      // returns 82800000. A start longer ago than the window gives a negative remainder and also restarts.
+      if (remaining < RESTART_THRESHOLD_MILLIS) {
          ProfileStore.INSTANCE.setLastCountDownKeepLow(System.currentTimeMillis());
       } else {
          totalMillis = remaining;
